The tag view cannot be relied on to show its labels or keep what the user picked. Whenever it is measured again, selected labels lose their selection. Some widths push a label below the bottom edge or leave an empty first row, and one over-long label makes every label vanish.

Selection should last until setSonContent is called again. Every label should be visible inside the view, with an over-long one limited to the available width and wrapping its text. It is acceptable that changing the view's public content or style fields directly, once labels are showing, only takes effect with the next setSonContent call.

The trouble starts in onMeasure. Every time it runs, it clears itemViews and calls createItemView for each entry of content. The click handler puts the selection on the views held in itemViews with setSelected, so the selected state exists nowhere else. A second measure pass therefore replaces a selected TextView with a new, unselected one. Nothing about the content has to change for that. A parent that measures its children twice, or a change of available width, is enough.

onLayout adds to this. It calls removeAllViews and then addView for each item on every layout pass, so the children are detached and attached again each time, and each of those calls asks for a layout while one is already running. The only reason for it is that onMeasure produces views that have no parent yet. If the views live as long as the content they show, that work has no purpose.

The second problem is that two different wrapping rules exist. onMeasure accepts an item in the current row when the remaining width is at least the item's width plus one horizontalSpacing. onLayout moves it to the next row when the remaining width is less than the item's width plus two times horizontalSpacing. For any remainder between those two limits, the measured height lacks a row that the layout then uses.

A single label shows how bad that gets. Take a width of 300, a horizontalSpacing of 16, an itemSpacing of 10 and a label measuring 260 by 40. onMeasure compares 284 with 276, counts one line and sets a height of 50 times 1 plus 10, which is 60. onLayout compares 284 with 292, wraps even though the row is still empty, and places the label from 60 to 100. The view is 60 tall, so the label lies entirely below it.

The same happens with several labels. Three labels 75 wide start at 16, 107 and, as far as measuring is concerned, 198. The remainder is 102, which covers 91, so one line is counted. onLayout wants 107 and moves the third label to a second row that has no height reserved for it. Under a single rule, 198 plus 75 plus 16 is 289, which fits in 300, and all three labels share the first row.

The third problem is the early exit for wide labels. With labels 100 and 320 wide in a view 300 wide, the second one needs 336 including its spacing, so onMeasure clears itemViews and sets the size to zero by zero. The 100 wide label disappears too, although it fits easily. One long text from the data should not be able to blank the whole view.

For the wrapping I want one routine that both passes go through. flowItems walks itemViews for a given width, tracks the left edge, the top and the height of the current row, and returns the total height. With place set to true it also calls layout on each child. onMeasure asks only for the height, onLayout asks for the placement, and since both use the measured width and the measured children, they cannot reach different rows. Merely correcting the comparison in onLayout would fix today's mismatch but leave two copies that can drift apart again.

Of the two existing limits I keep the one from onMeasure: one spacing to the right of the last label. It matches the single spacing at the left edge, and it is the rule the reported height already follows. I also let the first item of a row stay where it is whatever its width, because moving it down gains no room and only produces the blank row. In the 260 wide example the view is still 60 tall, but the label now sits from 10 to 50.

An over-long label gets measured with an upper limit of the width minus the spacing on both sides. For a width of 300 that is 268. A TextView that is given such a limit breaks its text over more lines, so nothing is lost, but it also grows taller than its neighbours. The present height, which multiplies the last item's height by the number of lines, would then be wrong, so each row has to count with its tallest item. If the 320 wide label becomes 268 by 60 and the other one is 100 by 40, the first row starts at 10, the second at 60, and the total is 130.

Two boundary cases deserve care. Without any items the present code reports the full width and a height of itemSpacing, and flowItems returns exactly that for an empty list instead of counting the spacing twice. When the width leaves no room between the two side spacings, a view with items still becomes zero by zero. The children are measured with a limit of zero before that, so they do not keep a size from an earlier pass.

For the selection I considered storing the chosen positions and applying them to each fresh set of views. That would restore the look, but it would keep the constant rebuilding and would need a second record of state to be kept in step with the views. Keeping the views themselves is simpler. A flag set by setSonContent tells the next onMeasure to rebuild once, and all other passes only measure what is there. New content thus still starts with nothing selected.

I leave the building in the measure pass rather than moving it into setSonContent, so a caller who sets the content first and adjusts a style field before the first measurement still gets that style. The flag starts out true for the same reason. What does change is a direct write to content or to one of the public text, padding or background fields once labels are showing: it waits for the next setSonContent call. Probably nobody depends on that, but callers that touch those fields should be checked.

Because the children now join the view during measuring, I use removeAllViewsInLayout and addViewInLayout, which do not request yet another layout from the middle of a pass. The removal variant does not trigger a redraw by itself either, so rebuildItems calls invalidate at the end. Without it, old labels could stay on screen if the new content happens to leave the view at the same size.

A test should select a label, measure the view at two different widths and check that itemViews holds the same instances with the selection intact, then call setSonContent and expect fresh, unselected ones. It should also walk a range of widths with mixed label lengths and assert that every child's bottom plus itemSpacing stays within the measured height and that the first child's top equals itemSpacing. The 260 and 320 wide cases at a width of 300 belong in it explicitly, as does empty content with its height of one itemSpacing.

@@ -42,6 +42,11 @@
     public Context context;
 
     public ArrayList<TextView> itemViews = new ArrayList<>();
+
+    /**
+     * 内容已更新，下次测量时需要重新创建子项
+     */
+    private boolean itemsDirty = true;
 
     public int selectMode;
     public OnItemClickListener listener;
@@ -75,7 +80,8 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode 102 other items keep their selection
+                    // In select mode 102 other items keep their selection.
+                    // The selection lives in the views, which stay until new content is set
                     if (selectMode != 102) {
                         for (int i = 0; i < itemViews.size(); ++i) {
                             itemViews.get(i).setSelected(false);
@@ -124,83 +130,106 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowItems(getMeasuredWidth(), true);
+    }
+
+    /**
+     * 按行排列子项，测量和布局共用同一换行规则
+     *
+     * @param width 可用总宽度
+     * @param place 是否同时设置子项的位置
+     * @return 所有行所需的总高度
+     */
+    private int flowItems(int width, boolean place) {
         int childLeft = horizontalSpacing;
         int childTop = itemSpacing;
-        int childRight;
-        int childBottom;
-
-        int width = getMeasuredWidth();
-
-        removeAllViews();
+        int rowHeight = 0;
+        boolean rowStarted = false;
 
         for (int i = 0; i < itemViews.size(); i++) {
             View child = itemViews.get(i);
-            addView(child);
-
-            childBottom = childTop + child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-
-            if ((width - childLeft) < (horizontalSpacing*2 + childWidth)) {
-                childTop = childTop + itemSpacing + child.getMeasuredHeight();
-                childBottom = childTop + child.getMeasuredHeight();
-                childRight = horizontalSpacing + childWidth;
+            int childHeight = child.getMeasuredHeight();
+
+            // The first item of a row stays there, moving it down would gain no room
+            if (rowStarted && childLeft + childWidth + horizontalSpacing > width) {
+                childTop += rowHeight + itemSpacing;
                 childLeft = horizontalSpacing;
-                child.layout(childLeft, childTop, childRight, childBottom);
-                childLeft += childWidth + horizontalSpacing;
-            } else {
-                childRight = childLeft + childWidth;
-                child.layout(childLeft, childTop, childRight, childBottom);
-                childLeft += childWidth + horizontalSpacing;
+                rowHeight = 0;
             }
-        }
+
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            childLeft += childWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowStarted = true;
+        }
+
+        if (!rowStarted) {
+            return itemSpacing;
+        }
+        return childTop + rowHeight + itemSpacing;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        //x方向需要设置的间隔
-        int currentWidthSize = horizontalSpacing;
-        int currentHeightSize = 0;
+        if (itemsDirty) {
+            rebuildItems();
+        }
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int measureLineNum = 1;
+        //子项最大宽度，左右各留一个间隔
+        int maxItemWidth = Math.max(0, widthSize - horizontalSpacing * 2);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.AT_MOST);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).measure(itemWidthSpec, itemHeightSpec);
+        }
+
+        // No room for any item between the side spacings
+        if (maxItemWidth == 0 && !itemViews.isEmpty()) {
+            setMeasuredDimension(0,0);
+            return;
+        }
+
+        setMeasuredDimension(widthSize, flowItems(widthSize, false));
+    }
+
+    /**
+     * 根据当前内容重新创建所有子项
+     */
+    private void rebuildItems() {
+        // Runs inside a measure pass, so no further layout may be requested here
+        removeAllViewsInLayout();
 
         itemViews.clear();
         for (int i = 0; i < content.size(); i++) {
             String url = content.getItem(i).getString(StringDecoder.decode("", ""));
 
             TextView itemView = createItemView(i, url);
-            itemView.measure(0,0);
-            int currentWidth = itemView.getMeasuredWidth() + horizontalSpacing;
-            currentHeightSize = itemView.getMeasuredHeight() + itemSpacing;
-
             itemViews.add(itemView);
-
-            if (widthSize < currentWidth) {
-                itemViews.clear();
-                setMeasuredDimension(0,0);
-                return;
-            }
-
-            if ((widthSize - currentWidthSize) >= currentWidth) {
-
-            } else {
-                measureLineNum++;
-                currentWidthSize = horizontalSpacing;
-            }
-            currentWidthSize += currentWidth;
-        }
-
-        setMeasuredDimension(widthSize, currentHeightSize * measureLineNum + itemSpacing);
-    }
-
+            addViewInLayout(itemView, -1, generateDefaultLayoutParams());
+        }
+
+        itemsDirty = false;
+        invalidate();
+    }
+
+    /**
+     * 设置标签内容，所有子项会重新创建，选中状态随之清除
+     */
     public void setSonContent(ChunkBatch content) {
 
         if (content != null){
             this.content.clear();
             this.content.addAll(content);
 
+            itemsDirty = true;
             requestLayout();
         }
     }
